The back-press handling on the feed decides whether a press is a quick repeat by comparing wall-clock times. When the device clock changes between two presses, for example through a manual change, a time-zone sync or a network time update, that comparison goes wrong. A clock set back makes any later press look like a repeat, so the app exits when the user expected a refresh. A clock set forward makes a genuine quick second press look slow, so it does not exit. Repeat detection should depend only on real elapsed time. The onResumeHook decision should also become easy to read and to test.

onResumeHook is where a back press on the feed gets decided. If a refresh is pending and back-press refresh is enabled, the configured strategy decides whether the press exits. The move strategy exits when the feed is at its top and still shows the fragment stored in fragmentRef. The interval strategy exits when the press comes within getBackPressedRefreshInterval() of lastExitTime. If no refresh is pending, a press inside that interval exits. Every exiting path except the processKilled branch goes through resetRefreshState. Otherwise the press is recorded in lastExitTime, canRefresh is computed, and the download checker gets a chance to take over.

Both interval comparisons have the same form: System.currentTimeMillis() - this.lastExitTime <= interval. System.currentTimeMillis() is wall time, and it can jump in either direction while the app is running. If the clock moves back between two presses, the difference is negative. A negative number is always <= the interval, so the press exits no matter how long the user actually waited. If the clock moves forward, a real quick double press produces a large difference. The app then refreshes, or shows the exit hint, instead of exiting. The decision should rest on elapsed time, not on what the calendar clock says.

Here is a worked example, taking an interval of 2000 as input. The first press is recorded at wall time 1,000,000. The user then sets the clock back one hour and presses again ten minutes later. With the present lines the difference is 1,000,000 − 3,600,000 + 600,000 − 1,000,000, which is −3,000,000. That is <= 2000, so resetRefreshState runs and the app closes. With the new lines the monotonic difference is 600,000. That is greater than 2000, so the press is treated as a first press.

The reverse case works too. Take a second press 500 ms after the first, with the clock jumping forward one hour in between. Today the difference is 3,600,500, so the repeat is missed. On the monotonic clock it is 500, which is <= 2000, so the app exits as the user meant.

The fix is to measure the interval with SystemClock.elapsedRealtime(). That clock counts from boot, keeps running in deep sleep, and is never adjusted. I keep the press time on that clock in a new private field next to the inherited state. I do not reinterpret lastExitTime, because that field belongs to AppExitController. Other code in the controller probably reads or writes it as wall time, and changing its unit in this subclass could break the parent silently. So every recorded press writes both values: the wall time into lastExitTime as before, and the monotonic time into the new field. Only the new field takes part in the interval comparison. A small recordPress method does this, so the two values cannot drift apart where the press is stored.

resetRefreshState has to clear the new field as well. A reset then leaves both clocks at zero, and the next call starts in the first-press state, as the method's comment promises. I update that comment to name the extra field, and I update the class header so it no longer suggests that lastExitTime alone carries the timing.

One new edge case comes with the monotonic clock. Today lastExitTime starts at 0, and currentTimeMillis() minus zero is an enormous number, so the first press can never be a repeat. elapsedRealtime() minus zero is only the time since boot. A first press 1500 ms after boot, with an interval of 2000, would be read as a repeat and close the app. So the interval check treats a zero press time as "no previous press" and returns false. elapsedRealtime() is positive for any press made after boot, so this guard never hides a real previous press.

While changing the comparison, I also untangle the decision itself. onResumeHook currently mixes three questions in one nested block: is this a repeat, is the feed unchanged at its top, and is the press inside the interval. The move condition is a long chain of casts. I split it into three private helpers. isRepeatPress holds the strategy selection. isSameFeedAtTop holds the position and fragment check, with the FeedTabHost cast done once. isWithinRefreshInterval holds the clock comparison, so both call sites share it instead of repeating the expression.

onResumeHook reads the monotonic clock once per press and passes that value both to the repeat check and to recordPress. So the moment used for deciding and the moment stored for the next press are the same, rather than two separate clock reads. The canRefresh if/else collapses into a single boolean expression with the same condition and the same order of checks.

isRepeatPress keeps one side effect of the old block. When a refresh is pending and neither strategy confirms the exit, it clears pendingExit before returning false. The later canRefresh computation relies on that. The helper's comment says so, because a reader would otherwise assume a pure question.

isSameFeedAtTop keeps the original order of checks: the instanceof test, then getFirstVisiblePosition, then the fragmentRef null check, then the identity comparison with getCurrentFragment. Any calls with side effects therefore happen in the same situations as before.

I considered an alternative that stays inside the current code: keep the wall clock and reject negative differences. That covers only a clock set back. A forward jump would still break a real double press. Moving to the monotonic clock handles both directions.

I also considered giving the new helpers their own hot-patch hooks, like the existing methods have. Those hooks carry numbers that the patch tooling assigns, so I do not invent new ones. The helpers are private and only reached through onResumeHook, which keeps its hook.

Outside this method, BackPressRefreshCallback holds a reference to the handler. It probably only triggers the exit or the refresh through the handler's existing paths. It still has to be checked that it never writes lastExitTime directly to mark or clear a press, because such a write would no longer affect repeat detection. If it only resets through the handler, the reset already clears both values.

A test should drive the handler with a controllable SystemClock and wall clock. It should cover five cases. First, a wall clock set back between presses no longer exits. Second, a quick press with a forward wall-clock jump does exit. Third, a first press within the interval after boot does not exit. Fourth, the move strategy still exits only at the top of the same fragment. Fifth, after resetRefreshState a new press is treated as a first press.

@@ -2,14 +2,16 @@
  * Extends the app exit controller with back-press handling for the feed: a first press may refresh
  * the feed instead of exiting, and a repeat press that meets the configured rule finishes the app.
  * Each call to onResumeHook is the decision point. It reads A/B settings from AppData, keeps the
- * inherited lastExitTime, pendingExit and fragmentRef across calls, and hands the exit to
- * ExitDownloadChecker with a BackPressRefreshCallback. resetRefreshState finishes and clears that
- * state. The other overrides add feed-data, notification and video-position cleanup to the
+ * inherited lastExitTime, pendingExit and fragmentRef across calls together with a monotonic press
+ * time that alone measures the repeat interval, and hands the exit to ExitDownloadChecker with a
+ * BackPressRefreshCallback. resetRefreshState finishes and clears that state. The other overrides
+ * add feed-data, notification and video-position cleanup to the
  * inherited shutdown steps.
  */
 package com.ss.android.article.base.feature.main;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.common.utility.ViewUtils;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,13 +28,18 @@
 public class BackPressRefreshHandler extends AppExitController {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // SystemClock.elapsedRealtime() of the last recorded press, or 0 when none is recorded. Unlike
+    // the wall-clock lastExitTime, it does not move when the device clock is changed.
+    private long lastPressRealtime;
+
     public BackPressRefreshHandler(Activity activity) {
         super(activity);
     }
 
     /**
-     * Finishes the exit and zeroes lastExitTime and pendingExit, so a later call starts from a
-     * first-press state. In onResumeHook, every exiting return except the processKilled branch
+     * Finishes the exit and zeroes lastExitTime, the monotonic press time and pendingExit, so a
+     * later call starts from a first-press state. In onResumeHook, every exiting return except the
+     * processKilled branch
      * goes through here.
      */
     private void resetRefreshState() {
@@ -41,6 +48,7 @@
         } else {
             this.finishAndExit();
             lastExitTime = 0L;
+            lastPressRealtime = 0L;
             pendingExit = false;
         }
     }
@@ -90,6 +98,51 @@
         }
     }
 
+    /**
+     * Decides whether this press finishes the app. With back-press refresh enabled and a refresh
+     * pending, the configured strategy decides, and a pending refresh it does not confirm is
+     * dropped so this press counts as a first press again. Otherwise a press within the refresh
+     * interval of the previous recorded press exits.
+     */
+    private boolean isRepeatPress(long now) {
+        if (AppData.getInstance().getAbSettings().isBackPressedRefreshEnable() && this.pendingExit) {
+            if (AppData.getInstance().getAbSettings().isBackPressedMoveStrategy()) {
+                if (this.isSameFeedAtTop()) {
+                    return true;
+                }
+            } else if (AppData.getInstance().getAbSettings().isBackPressedIntervalStrategy() && this.isWithinRefreshInterval(now)) {
+                return true;
+            }
+
+            this.pendingExit = false;
+            return false;
+        }
+        return this.isWithinRefreshInterval(now);
+    }
+
+    /**
+     * True when the feed is scrolled to the top and still shows the fragment that was current when
+     * the pending refresh started.
+     */
+    private boolean isSameFeedAtTop() {
+        if (!(this.activity instanceof FeedTabHost)) {
+            return false;
+        }
+        FeedTabHost host = (FeedTabHost) this.activity;
+        return host.getFirstVisiblePosition() <= 0 && this.fragmentRef != null && host.getCurrentFragment() == this.fragmentRef.get();
+    }
+
+    /**
+     * Measures on the monotonic clock, so a wall-clock change between two presses neither turns a
+     * late press into a repeat nor the reverse. Without a recorded press nothing is a repeat.
+     */
+    private boolean isWithinRefreshInterval(long now) {
+        if (this.lastPressRealtime <= 0L) {
+            return false;
+        }
+        return now - this.lastPressRealtime <= AppData.getInstance().getAbSettings().getBackPressedRefreshInterval();
+    }
+
     @Override
     public void onResumeHook() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10327, new Class[0], Void.TYPE)) {
@@ -97,37 +150,20 @@
         } else if (this.processKilled) {
             this.finishAndExit();
         } else {
+            // The monotonic clock decides repeats; the wall clock only feeds the inherited lastExitTime.
+            long now = SystemClock.elapsedRealtime();
             // A repeated back press (by position or by interval) exits; otherwise the feed may refresh first.
-            if (AppData.getInstance().getAbSettings().isBackPressedRefreshEnable() && this.pendingExit) {
-                if (AppData.getInstance().getAbSettings().isBackPressedMoveStrategy()) {
-                    if (this.activity instanceof FeedTabHost && ((FeedTabHost) this.activity).getFirstVisiblePosition() <= 0 && this.fragmentRef != null && ((FeedTabHost) this.activity).getCurrentFragment() == this.fragmentRef.get()) {
-                        this.resetRefreshState();
-                        return;
-                    }
-                } else if (AppData.getInstance().getAbSettings().isBackPressedIntervalStrategy() && System.currentTimeMillis() - this.lastExitTime <= AppData.getInstance().getAbSettings().getBackPressedRefreshInterval()) {
-                    this.resetRefreshState();
-                    return;
-                }
-
-                // Neither strategy matched, so the pending refresh is dropped and this press
-                // counts as a first press again.
-                this.pendingExit = false;
-            } else if (System.currentTimeMillis() - this.lastExitTime <= AppData.getInstance().getAbSettings().getBackPressedRefreshInterval()) {
+            if (this.isRepeatPress(now)) {
                 this.resetRefreshState();
                 return;
             }
 
             // Recorded before the download check, so the next press measures its interval from
             // this one.
-            this.lastExitTime = System.currentTimeMillis();
-            boolean canRefresh;
+            this.recordPress(now);
             // A refresh is possible only when nothing is pending, the activity is a FeedTabHost,
             // and back-press refresh is enabled.
-            if (!this.pendingExit && this.activity instanceof FeedTabHost && AppData.getInstance().getAbSettings().isBackPressedRefreshEnable()) {
-                canRefresh = true;
-            } else {
-                canRefresh = false;
-            }
+            boolean canRefresh = !this.pendingExit && this.activity instanceof FeedTabHost && AppData.getInstance().getAbSettings().isBackPressedRefreshEnable();
 
             // When checkOnExit returns true, nothing more happens here and the cancel outcome
             // arrives through the callback passed in.
@@ -149,4 +185,13 @@
             }
         }
     }
+
+    /**
+     * Stores this press on both clocks: the monotonic time for the interval checks and the wall
+     * time in the inherited lastExitTime, which keeps its meaning for the rest of the controller.
+     */
+    private void recordPress(long now) {
+        this.lastExitTime = System.currentTimeMillis();
+        this.lastPressRealtime = now;
+    }
 }
